The word list can only ever show every word it was given, one row each. With a long list, the user has to scroll to find a word. Handing the adapter a shortened list is no real answer, because a tap then reports an index into that shorter list.

Let the screen narrow the rows to words containing some text, ignoring case and blanks around the text. Blank text brings all rows back. A tap on a narrowed row must still report the whole list and the word's place in it. The last row on show has no divider.

Today the adapter has a strict one-to-one link between rows and words. The row number passed to onBindViewHolder is used directly as the index into mWords, stored as the row's tag, and compared with mWords.size() to decide on the divider. getItemCount returns the size of the same list. Nothing here lets a row stand for any word other than the one at its own number, so there is no way to show part of the list.

A caller who wants a search box could build a shorter list and construct the adapter with that. The rows would look right, but the header says a tap sends an event with the whole list and the index of the tapped word, and both would then refer to the shortened list. Whatever receives the event probably uses the list and the index together, for instance to move on to neighbouring words, so it would lose every word that the search left out. Narrowing therefore belongs in the adapter, where the shown rows and the full list can be kept apart.

I leave mWords untouched and add a second, private list of indexes into it, holding the matching words in their existing order. It is null while nothing is being filtered. A small helper turns a row number into a word index: the row itself when there is no filter, the stored index otherwise. Keeping indexes instead of matching strings matters because a list may hold the same word twice. Searching for the string afterwards with indexOf would always lead to the first of the two, whereas a stored index points at the row that was actually tapped.

Removing the words that do not match from mWords and putting them back later is the other obvious route. I rule it out because the field is public and the constructor keeps the very list the caller passed in. Shrinking it would change the caller's data, and any event that shares the list would change as well.

Take the words apple, plum, Grape and pear. At present row 1 binds plum with tag 1, and its divider is visible because 1 is less than 3. With the filter text " AP ", the text is trimmed and lowercased to "ap", which apple and Grape contain, so the stored indexes are 0 and 2 and the item count is 2. Row 1 now shows Grape with tag 2, which is its place in the full list. Its divider is gone, because 1 is not less than 1.

The divider is the easiest part to miss. If it kept comparing with mWords.size(), Grape in that example would be the bottom row and still draw a line beneath it. Comparing with getItemCount() gives the right answer in both states, and without a filter it is the same number as before, since binding only happens when there is a list to bind from. The tag needs the same care: its comment says it holds the row index, which stops being true under a filter, so the comment has to change along with the value.

Null or blank text clears the filter, which suits a search box that has just been emptied. Text that matches nothing gives an empty index list, which is different from null: the count is 0 and no rows appear, instead of all of them coming back. A null word list is already tolerated by getItemCount, so filtering such a list leaves the index list null and the count stays 0. A null entry inside the list cannot contain any text, so I skip it while matching. Lowercasing uses Locale.ROOT on both sides so that matching does not vary with the device language, where Turkish casing of the letter i would otherwise give surprises.

There is one limit I accept. The indexes are worked out when the filter is set, so a caller who alters mWords while a filter is active has to set the filter again, or the rows may point at the wrong words or past the end. Working the matches out on every count and every bind would avoid that, but it would scan the list repeatedly during scrolling. I put the rule in the method's comment instead. Without a filter there is nothing to go stale, so changing the list and notifying works as it does now.

Setting a filter can alter any number of rows at once, including the divider of whichever row ends up last, so I refresh with notifyDataSetChanged rather than working out individual insertions and removals. Existing users of the adapter notice nothing: the constructor and public fields keep their form, and until a filter is set each row maps to itself.

A test should pin down the four-word example, checking the count, the tag, the text and the divider of row 1. It should also cover a list with a repeated word, where the second occurrence must carry its own index, a text without matches, and blank text after a filter bringing back all four rows. The last check worth having is that mWords still holds all its words in order while a filter is active.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of words, one row each, and turns a tap on a row into a WordRememberEvent posted on
- * EventBus, carrying the whole list and the index of the tapped word.
+ * EventBus, carrying the whole list and the index of the tapped word. The rows can be narrowed to
+ * the words containing some text; the event still carries the whole list and the index in it.
  */
 package com.dralatro.wordremember.adapter;
 
@@ -19,6 +20,7 @@
 import com.dralatro.wordremember.event.WordRememberEvent;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -26,11 +28,40 @@
 
     public Context mContext;
     public ArrayList<String> mWords = new ArrayList<>();
+    // Indexes into mWords of the words on show, in list order, or null while no filter is set.
+    private ArrayList<Integer> mShown = null;
 
 
     public WordRememberWordAdapter(Context context, ArrayList<String> words) {
         mContext = context;
         mWords = words;
+    }
+
+    /**
+     * Shows only the words that contain the given text, ignoring case and any blanks around the
+     * text. Null or blank text shows every word again. mWords itself is never changed.
+     * The matches are worked out here, so call this again after changing mWords while a filter
+     * is set.
+     */
+    public void setFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty() || mWords == null) {
+            mShown = null;
+        } else {
+            mShown = new ArrayList<>();
+            for (int index = 0; index < mWords.size(); index++) {
+                String word = mWords.get(index);
+                if (word != null && word.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    mShown.add(index);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Turns a row number into the index in mWords of the word shown there.
+    private int wordIndexAt(int row) {
+        return mShown == null ? row : mShown.get(row);
     }
 
     @NonNull
@@ -44,16 +75,21 @@
     @Override
     public void onBindViewHolder(@NonNull WordRememberWordAdapter.ViewHolder viewHolder, int i) {
         viewHolder.mRoot.setOnClickListener(this);
-        // The row index is kept as the tag so that onClick can tell which word was tapped.
-        viewHolder.mRoot.setTag(i);
-        viewHolder.mWord.setText(mWords.get(i));
-        // The divider shows under every row except the last; with four words, rows 0 to 2 show it
-        // and row 3 does not.
-        viewHolder.mDivider.setVisibility(i < mWords.size() - 1 ? View.VISIBLE : View.GONE);
+        int wordIndex = wordIndexAt(i);
+        // The word's index in mWords is kept as the tag so that onClick can tell which word was
+        // tapped; under a filter it can differ from the row number.
+        viewHolder.mRoot.setTag(wordIndex);
+        viewHolder.mWord.setText(mWords.get(wordIndex));
+        // The divider shows under every row except the last on show; with four rows, rows 0 to 2
+        // show it and row 3 does not.
+        viewHolder.mDivider.setVisibility(i < getItemCount() - 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
+        if (mShown != null) {
+            return mShown.size();
+        }
         return mWords == null ? 0 : mWords.size();
     }
 
